The tests for the copper turret item and the electric crystal each check only the single happy path. The turret tests never try a stack that has no tag at all, a preset that fills only some keys, or a second tick after the values have been changed. The exposed-oxidation check is mixed into the defaults test and never shows the property returning to 0. The crystal test never moves the holder away from the powered block and never clears a signal. The coverage should pin these cases down, so that a regression in how defaults are filled or how the properties read state is caught.

The turret item writes defaults from its inventory tick, and the tests go through `tickTurretItem`. That helper builds a fresh stack, replaces its tag with the preset, puts it in hotbar slot 4, runs one `level.tick()` and returns `m_41783_()`. Two tests use it today. One starts from an empty tag and expects Health 20, Name "Copper Turret" and a Wax key holding false. The other presets all three keys and expects them back unchanged. Between them they cover "nothing set" and "everything set", but nothing in between.

Every fresh `ItemStack` starts with no tag, and that is the case a player actually meets. An empty `CompoundTag` is not the same starting point, because a tick that reads through `m_41783_()` without creating the tag would behave differently for the two. Passing null as the preset makes `m_41751_` clear the tag, so the helper can already drive that case. I add a test that expects a non-null tag afterwards with the same three defaults. I update the helper's doc comment to say that a null preset leaves the stack without a tag.

The second gap is the partial preset. The comment in `turretItemKeepsSetValues` says defaults are written "only where a key is missing", but with all three keys preset, the test cannot tell per-key filling apart from an all-or-nothing rule such as "skip if Health is present". A preset holding only Health 7 separates the two. Under per-key filling, the result is Health 7, Name "Copper Turret", and Wax present but false. Under an all-or-nothing rule keyed on any one of the keys, Name would come back as the empty string that `m_128461_` returns for a missing key.

The third gap is time. Every test runs exactly one tick, so a tick that unconditionally rewrote Health to 20 on every pass would still satisfy the empty-tag test. The helper returns the stack's own tag, not a copy, and the stack stays in slot 4. So a test can set Health to 3 and Name to "Bob" on the returned tag, call `level.tick()` once more, and expect 3 and "Bob". With a tick that writes defaults only for missing keys, that holds. With one that overwrites, Health would read 20 after the second tick.

The oxidation check sits inside `turretItemFillsDefaultsAndShowsOxidation`, which tests two unrelated things on two different stacks. I split it. The defaults part keeps its assertions word for word under a name that says only that. The exposed property moves to its own test, which keeps the absent-key 0 and the value-1 reading and adds two cases. An explicit Oxidation of 0 must read the same as a missing key, and setting Oxidation back to 0 after 1 must read 0 again. Together these rule out a property that keys on the presence of the Oxidation tag rather than its value, and one that latches once it has seen 1. I leave the holder out of this test. Nothing here says whether the exposed property looks at the entity, and asserting that would rest on a guess.

For the crystal, the present test puts a Drowned at (5.5, 3, 0.5), sees 0, sets strength 15 at (5, 2, 0), and sees 1. Nothing shows that the reading comes from under the holder rather than from anywhere in the level. I move the holder to (8.5, 3, 0.5), where no signal was set. The block below is then (8, 2, 0), three blocks from the powered one, so even a neighbour-based read should find nothing, and the property should read 0. Moving the holder back to (5.5, 3, 0.5) must give 1 again, which also leaves it in place for the last step.

The crystal test also never clears a signal, so a property that cached its first positive reading would pass. At the end I set (0, -1, 0) back to 0 and expect the null-holder case to read 0. Then I set (5, 2, 0) to 0 and expect the holder case to read 0. This assumes the harness's `setSignal` accepts 0 as "no signal". That is the natural meaning of a strength, but it still has to be checked against the harness.

I keep everything to calls the file already makes: `tickTurretItem`, `prop`, `level.setSignal`, `level.tick`, `m_6034_` and the `CompoundTag` getters and setters in use. `assertNotNull` comes from the `Assertions.*` static import that is already there. No existing assertion is dropped or loosened. The defaults assertions move unchanged into the renamed test, and the crystal test only grows. Those assertions depend on state earlier steps leave behind, so I put each new crystal step after the ones it builds on, and each turret test starts from its own fresh stack.

A worked example: with the preset holding only Health 7, the tick should leave Health 7, Name "Copper Turret", and `m_128441_("Wax")` true with `m_128471_("Wax")` false. With Oxidation 1 then 0, the exposed property should read 1 and then 0. With the holder at x 8.5 and only (5, 2, 0) powered, the crystal reads 0. Back at x 5.5 it reads 1, and after (5, 2, 0) drops to 0 it reads 0.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * The preset replaces the stack's tag before the tick. The tag returned is whatever that
-	 * single tick left behind.
+	 * The preset replaces the stack's tag before the tick; a null preset leaves the stack with no
+	 * tag at all. The tag returned is whatever that single tick left behind. It stays the stack's
+	 * own tag, so a test may change it and tick the level again.
 	 */
 	private static CompoundTag tickTurretItem(CompoundTag preset) {
 		ItemStack s = new ItemStack(COPPER_TURRET_ITEM.get());
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	void turretItemFillsDefaultsAndShowsOxidation() {
+	void turretItemFillsDefaults() {
 		// An empty tag is filled with Health 20 and Name "Copper Turret". Wax is added as a key
 		// holding false, so m_128441_ is true while its boolean value is false.
 		CompoundTag t = tickTurretItem(new CompoundTag());
@@ -45,11 +46,32 @@
 		assertEquals("Copper Turret", t.m_128461_("Name"));
 		assertTrue(t.m_128441_("Wax"));
 		assertFalse(t.m_128471_("Wax"));
+	}
+
+	@Test
+	void turretItemWithoutTagGetsDefaults() {
+		// A stack that never had a tag is filled the same way as one with an empty tag.
+		CompoundTag t = tickTurretItem(null);
+		assertNotNull(t);
+		assertEquals(20, t.m_128459_("Health"));
+		assertEquals("Copper Turret", t.m_128461_("Name"));
+		assertTrue(t.m_128441_("Wax"));
+		assertFalse(t.m_128471_("Wax"));
+	}
+
+	@Test
+	void turretItemExposedFollowsOxidation() {
 		ItemStack s = new ItemStack(COPPER_TURRET_ITEM.get());
 		// The exposed property reads 0 while Oxidation is absent and 1 once Oxidation is 1.
 		assertEquals(0f, prop("copper_turret_item_exposed", s, null));
+		// An explicit Oxidation of 0 reads the same as a missing key.
+		s.m_41784_().m_128347_("Oxidation", 0);
+		assertEquals(0f, prop("copper_turret_item_exposed", s, null));
 		s.m_41784_().m_128347_("Oxidation", 1);
 		assertEquals(1f, prop("copper_turret_item_exposed", s, null));
+		// Going back to 0 clears the property again.
+		s.m_41784_().m_128347_("Oxidation", 0);
+		assertEquals(0f, prop("copper_turret_item_exposed", s, null));
 	}
 
 	@Test
@@ -67,6 +89,29 @@
 	}
 
 	@Test
+	void turretItemFillsOnlyMissingKeys() {
+		// With only Health preset, Name and Wax are still filled in while Health is kept.
+		CompoundTag preset = new CompoundTag();
+		preset.m_128347_("Health", 7);
+		CompoundTag t = tickTurretItem(preset);
+		assertEquals(7, t.m_128459_("Health"));
+		assertEquals("Copper Turret", t.m_128461_("Name"));
+		assertTrue(t.m_128441_("Wax"));
+		assertFalse(t.m_128471_("Wax"));
+	}
+
+	@Test
+	void turretItemDefaultsAreNotRewrittenOnLaterTicks() {
+		// Once filled, the defaults do not overwrite values changed between ticks.
+		CompoundTag t = tickTurretItem(new CompoundTag());
+		t.m_128347_("Health", 3);
+		t.m_128359_("Name", "Bob");
+		level.tick();
+		assertEquals(3, t.m_128459_("Health"));
+		assertEquals("Bob", t.m_128461_("Name"));
+	}
+
+	@Test
 	void crystalReadsRedstoneWhereHolderStands() {
 		ItemStack c = new ItemStack(ELECTRIC_CRYSTAL.get());
 		Drowned holder = EntityType.f_20562_.m_20615_(host.client);
@@ -76,10 +121,21 @@
 		assertEquals(0f, prop("electric_crystal_redstone", c, holder));
 		level.setSignal(new BlockPos(5, 2, 0), 15);
 		assertEquals(1f, prop("electric_crystal_redstone", c, holder));
+		// Moved to x 8, the holder stands over a block with no signal and the property reads 0.
+		holder.m_6034_(8.5, 3, 0.5);
+		assertEquals(0f, prop("electric_crystal_redstone", c, holder));
+		// Back over the powered block, it reads 1 again.
+		holder.m_6034_(5.5, 3, 0.5);
+		assertEquals(1f, prop("electric_crystal_redstone", c, holder));
 		// no holder: the given level is read at the origin
 		assertEquals(0f, prop("electric_crystal_redstone", c, null));
 		// A signal strength of 1 is already enough to turn the null-holder case to 1.
 		level.setSignal(new BlockPos(0, -1, 0), 1);
 		assertEquals(1f, prop("electric_crystal_redstone", c, null));
+		// Clearing each signal turns the matching case back to 0.
+		level.setSignal(new BlockPos(0, -1, 0), 0);
+		assertEquals(0f, prop("electric_crystal_redstone", c, null));
+		level.setSignal(new BlockPos(5, 2, 0), 0);
+		assertEquals(0f, prop("electric_crystal_redstone", c, holder));
 	}
 }
